In the planet-style decision tree view, a node can only be opened with a double click of the mouse. Someone moving through the tree with the keyboard can reach a node but has to go back to the mouse to open it. A host should be able to turn on opening with the Enter key: plain Enter then does for the selected node what a double click does for the clicked one, including keeping tooltips quiet meanwhile. It must be off unless asked for, so existing screens behave as they do now, and Enter with nothing selected should be left alone.

Today the only source of an open event is the node click handler. When `evt.getClickCount()` is 2 it clears `tooltipsEnabled`, takes the clicked node, fires an `NdDecTreeViewEvent` with code 2 and sets the flag back to true. The class comment says the same thing at a higher level: node clicks and focus changes become view events, and nothing else does. So a user who has moved to a node without the mouse has no built-in way to produce code 2 for it.

The need is therefore a second trigger for the same event, not a new kind of event. Listeners already have to understand code 2, and whatever they do for a double click, probably opening an editor or a linked item, is what a keyboard user expects too. A separate code would force every listener to learn about it before the key did anything, so I reuse code 2 and the same event class, with this view as the source.

The two triggers must not drift apart, and the tooltip flag is the part easiest to forget. I move the sequence of clearing the flag, firing and restoring it into one method, `fireNodeOpened`, and have the click handler call it with the clicked node. The new key handler calls it with the selected node. The order for listeners stays the same: tips are off before the first listener runs and back on after the last one returns. If a listener throws, the flag stays off, exactly as it does in the present handler; that is a separate matter and I leave it out of this work.

For the key itself I attach a small `KeyAdapter` to the browser in the constructor, once. Wiring it next to the click and focus listeners looks natural, but those are set up again for each model, according to the class comment, and a key listener added there would pile up unless it were removed each time too. One Enter would then open the node several times. The key handler does not depend on the model, since it asks for the selected node at the moment of the key press, so the constructor is the right place.

I make it an option that starts as false. A host may well attach its own key listener and treat Enter itself, and if the view also reacted by default, that host would open the node twice. Consuming the key event would not prevent this, because AWT still hands a consumed event to the other key listeners on the component. With the flag false, the handler returns on its first check and neither fires nor consumes anything. A host that wants the feature calls `setEnterOpensNode(true)` and should drop any Enter handling of its own. The setter sits on this class, so a host needs the concrete view to reach it.

When the option is on, only plain Enter counts. I require `getModifiersEx()` to be 0, so Shift+Enter or Ctrl+Enter stay free for other uses. An event that somebody has already consumed is skipped as well. If the selected node is null, the handler returns before consuming, so Enter can still do its usual work elsewhere, such as triggering a dialog's default button. When there is a node, I consume the event before firing, because otherwise the same key press could open the node and also press that default button.

Take a selected node A with the option on. Under the present lines, pressing Enter fires nothing from this class; under the new ones it fires a single event with code 2 and node A. With the option off the result is still no event. A double click on node B gives code 2 with node B both before and after, and a single click, with a count of 1, still fires nothing from the click handler. Shift+Enter on node A has a non-zero modifier mask and fires nothing either way.

Threading needs nothing extra. The click path may have to be posted to the Swing thread, but key events are delivered on the event dispatch thread already, so the handler can call the listeners directly.

Teardown does need attention. `updateLayout` sets `listeners` to null and takes its click and focus listeners off the browser. A late key press reaching my handler after that would ask for a selection from a view that has been released. I keep the key listener in a field so the same method can remove it along with the others, before the browser is disposed.

The comments have to follow: the class description and the note on `tooltipsEnabled` both speak only of the double click. A test should pin down that Enter fires nothing by default, that it fires exactly one code 2 event with the selected node once the option is on, that this still holds after a second model has been set, and that Enter without a selection is not consumed. It should also check that `tooltipsEnabled` is false inside the listener and true afterwards for both triggers.

@@ -1,11 +1,12 @@
 /*
  * Shows a decision tree inside a planet-style tree browser that fills this panel, and turns the
- * browser's node clicks and focus changes into view events for registered listeners. setViewModel
- * hands a model to the browser and rewires the browser's listeners, so it must run before
+ * browser's node clicks and focus changes into view events for registered listeners. If a host
+ * asks for it, the Enter key opens the selected node just as a double click does. setViewModel
+ * hands a model to the browser and rewires its click and focus listeners, so it must run before
  * selection, editability checks or node events work; updateLayout later tears the browser down.
  * Tooltips come from an inner provider that finds the node under the mouse and a popup that places
- * the tip beside that node. The shared tooltipsEnabled flag lets the double-click handler silence
- * tips while its listeners run.
+ * the tip beside that node. The shared tooltipsEnabled flag silences tips while listeners handle
+ * the opening of a node.
  */
 package com.quarilix.devtools.dectree;
 
@@ -23,6 +24,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
 
@@ -41,7 +44,12 @@
     private PlanetTreeBrowser    treeBrowser;
     private DecTreeTooltipBase tooltipController = null;
     /**
-     * Read by the tip provider; cleared only while a double-click event is being delivered.
+     * Set by setEnterOpensNode; while false, the Enter key is ignored by this view.
+     */
+    private boolean enterOpensNode = false;
+    private final KeyListener enterKeyOpener = new EnterKeyOpener();
+    /**
+     * Read by the tip provider; cleared only while a node-opened event is being delivered.
      */
     boolean tooltipsEnabled = true;
     /**
@@ -61,6 +69,8 @@
 		tooltipController = new TreeTooltipPopup(treeBrowser.getTreeView(), new TreeTipProvider());
         setLayout(new BorderLayout());
         add(treeBrowser, BorderLayout.CENTER);
+        // Added once here, not with the per-model listeners, so a new model never doubles it.
+        treeBrowser.addKeyListener(enterKeyOpener);
 
     }
     
@@ -310,6 +320,45 @@
     }
 
     /**
+     * Tells the view listeners, with code 2, that a node was opened by mouse or keyboard.
+     */
+    final void fireNodeOpened(NdDecTreeViewNode node)
+    {
+        // Tips are switched off while listeners handle the event, so getTipText returns null for
+        // as long as they run, and are switched back on afterwards.
+        tooltipsEnabled = false;
+        fireEvent(new NdDecTreeViewEvent(this, 2, node));
+        tooltipsEnabled = true;
+    }
+
+    /**
+     * Chooses whether plain Enter opens the selected node as a double click would. Off by default;
+     * hosts that handle Enter in their own key listener should leave it off.
+     */
+    public void setEnterOpensNode(boolean enabled)
+    {
+        enterOpensNode = enabled;
+    }
+
+    class EnterKeyOpener extends KeyAdapter
+    {
+        @Override
+        public void keyPressed(KeyEvent evt)
+        {
+            if (!enterOpensNode || evt.isConsumed())
+                return;
+            if (evt.getKeyCode() != KeyEvent.VK_ENTER || evt.getModifiersEx() != 0)
+                return;
+            NdDecTreeViewNode node = getSelectedNode();
+            // With nothing selected the key stays unconsumed for others to use.
+            if (node == null)
+                return;
+            evt.consume();
+            fireNodeOpened(node);
+        }
+    }
+
+    /**
      * Releases the listeners and disposes the tree browser.
      */
     @Override
@@ -318,6 +367,7 @@
         // After this call the panel no longer has a browser; addTreeListeners and getNodeAt2
         // return early on the null browser.
         listeners = null;
+        treeBrowser.removeKeyListener(enterKeyOpener);
         treeBrowser.removeAllNodeClickedEventListeners();
         treeBrowser.removeAllFocusNodeChangedEventListeners();
         treeBrowser.dispose();
@@ -363,12 +413,7 @@
                 // separately through the focus listener as code 1.
                 if (evt.getClickCount() == 2)
                 {
-                    // Tips are switched off while listeners handle the double click, so getTipText
-                    // returns null for as long as they run, and are switched back on afterwards.
-                    tooltipsEnabled = false;
-                    NdDecTreeViewNode node = (NdDecTreeViewNode)evt.getClickedNode();
-                    fireEvent(new NdDecTreeViewEvent(NdPlanetTreeView.this, 2, node));
-                    tooltipsEnabled = true;
+                    fireNodeOpened( (NdDecTreeViewNode)evt.getClickedNode());
                 }
             }
         });
